A slot can hold ad element ids that have no entry in the shared ad map, and it handles them badly. `pop` returns null for such an id even when other ids in the slot do have an ad. In random mode that null also costs the slot its remaining ids. `isEmpty` goes on reporting content when nothing left can be served.

Ids without an ad should be passed over in both sampling modes, and `isEmpty` should be true as soon as no remaining id has an ad. Slots whose ids all have ads must behave as they do now.

The slot holds two things that have to agree: a list of element ids and the map that turns an id into an `AdObjectDTO`. At present nothing checks that they agree. `isEmpty` looks only at the id list, while `pop` chooses an id first and consults the map last, in `elements.get(popId)`. An id the map does not know therefore counts as content right up to the moment it is chosen, and then it comes out as null.

In sequence mode this gives a null in the middle of a slot. Take ids [a, b] with a map that holds only b. The first `pop` removes a from the head and returns null, although b is still waiting and has an ad. A second `pop` would return b, but only a caller that keeps asking after a null gets that far. The handler does use the result of `pop` as an ad object and tests `isEmpty` on its current slot, so it probably reads a null as the slot having nothing to offer; how it reacts exactly still has to be checked.

Random mode is worse, because the loss is permanent. With the same ids and map, `nextInt` picks a or b with equal chance. If it picks a, the list is cleared straight away and the lookup then returns null, so b is thrown away without ever being considered. Half the time a slot that could have shown an ad shows none, and asking again does not help because the list is already gone.

The same mismatch shows in `isEmpty` at the tail of a slot. With ids [a, b] and only a in the map, one sequence `pop` returns a and leaves b in the list, so `isEmpty` answers false although the next `pop` can only give null. With an empty map the disagreement is total: `pop` yields null as its comment says, and `isEmpty` still answers false as long as ids are listed.

The obvious alternative is to filter the ids once in the constructor, where the list is copied anyway. I decide against it because the map is deliberately kept by reference and is shared with the slot getter. Filtering there would freeze the answer at construction time, and an entry that arrives or disappears afterwards would be judged wrongly. Checking on each call costs a short walk over the remaining ids, which is cheap for lists of this kind, and it keeps the by-reference choice meaningful.

So I put the rule in one private helper, `getPoppableIds`, which returns the remaining ids that have a non-null entry, in their listed order. `isEmpty` becomes a question about that result. It stays a pure query: it builds a fresh list and leaves `elementIdList` alone, so calling it any number of times does not consume anything. I test `elements.get(elementId) != null` instead of `containsKey`, because a key mapped to null is just as useless to a caller as a missing key.

In `pop`, random mode takes the poppable ids first, then clears the slot, and then draws from what it collected. For [a, b] with only b known, the draw has one candidate and b comes out every time. If no id qualifies, it returns null before reaching `nextInt`, which would throw on a bound of zero. The rule of at most one ad per slot stands, since the list is cleared either way, and when all ids are known the draw is over the same number of candidates as today.

Sequence mode does not need the helper. It keeps removing from the head until it meets an id with an ad, and returns null only once the list runs out. For [a, b] with only b known, the first `pop` returns b and the slot is then empty. For [a, b] with only a known, the first `pop` returns a, b stays in the list, and `isEmpty` already answers true because b has no ad. When every id is known, the loop body runs once per call and the order is unchanged.

The branch for an unknown sampling mode keeps clearing the list and yielding null. Several comments need to follow the behaviour: the one on `pop` currently documents the null for an unknown id, the file header should say that such ids do not count, and the constructor comment is the right place to explain why no filtering happens there.

A test should pin both modes with a partly filled map. For sequence, a leading, a middle and a trailing unknown id are the interesting positions, with `isEmpty` checked after each `pop`. For random, [a, b] with only b known should return b on every one of many fresh slots, and a slot with no known id should return null without throwing. An empty map should make `isEmpty` true at once, and a fully known slot should still give a, then b, then null in sequence mode.

@@ -2,7 +2,8 @@
  * Holds one group of ad element ids and hands out the matching AdObjectDTO entries from a map
  * shared with the slot getter. The sampling mode, set after construction, decides whether pop
  * walks the ids in order or takes one random id, and setIsSuccessGetAd(true) drops whatever ids
- * remain. The type string feeds the comm_ad and house_ad checks and the log text.
+ * remain. Ids without an entry in the map are passed over and do not count as content. The type
+ * string feeds the comm_ad and house_ad checks and the log text.
  */
 package com.normedex.lib.data.ad.liad3;
 
@@ -60,16 +61,34 @@
         this.elements = elements;
 
         // Copied so that pop's removals never change the caller's list; the elements map is kept
-        // by reference instead.
+        // by reference instead, so whether an id has an entry is checked on each call and the ids
+        // are not filtered here.
         elementIdList = new ArrayList<>(list);
         this.partObjType = partObjType;
     }
 
+    /**
+     * True as soon as no remaining id has an entry in the map, even if ids are still listed.
+     */
     public boolean isEmpty() {
-        if (elementIdList == null || elementIdList.isEmpty()) {
-            return true;
+        return getPoppableIds().isEmpty();
+    }
+
+    /**
+     * The remaining ids that have an entry in the map, in their listed order. The slot itself is
+     * left untouched.
+     */
+    private ArrayList<String> getPoppableIds() {
+        ArrayList<String> poppableIds = new ArrayList<>();
+        if (elementIdList == null || elements == null) {
+            return poppableIds;
         }
-        return false;
+        for (String elementId : elementIdList) {
+            if (elements.get(elementId) != null) {
+                poppableIds.add(elementId);
+            }
+        }
+        return poppableIds;
     }
 
     public boolean isHouseAd() {
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Yields null when the id list or the map is empty, and also when the chosen id has no entry
-     * in the map.
+     * Yields null when no remaining id has an entry in the map, and also when the sampling mode is
+     * unknown. An id without an entry never hides another id that has one.
      */
     public AdObjectDTO pop() {
         if (elementIdList == null || elementIdList.isEmpty()) {
@@ -103,27 +122,34 @@
             return null;
         }
 
-        String popId = null;
         switch (adObjSampling) {
             // Any mode value other than 0 or 1 empties the slot and yields nothing.
             default:
                 elementIdList.clear();
                 return null;
             case ADOBJ_SAMPLING_RANDOM_GET_ONE_ITEM:
-                Random random = new Random();
-                int index = random.nextInt(elementIdList.size());
-                popId = elementIdList.remove(index);
+                // Only ids with an entry take part in the draw.
+                ArrayList<String> poppableIds = getPoppableIds();
                 // Random mode yields at most one ad per slot: from ids [a, b, c] one is picked and
                 // the other two are discarded.
                 elementIdList.clear();
-                break;
+                if (poppableIds.isEmpty()) {
+                    return null;
+                }
+                Random random = new Random();
+                int index = random.nextInt(poppableIds.size());
+                return elements.get(poppableIds.get(index));
             case ADOBJ_SAMPING_SEQUENCE_GET_ITEM:
                 // Sequence mode consumes from the head, so ids [a, b] yield a, then b, then null.
-                popId = elementIdList.remove(0);
-                break;
+                // If a has no entry, it is consumed on the way and b comes first.
+                while (!elementIdList.isEmpty()) {
+                    AdObjectDTO adObjectDTO = elements.get(elementIdList.remove(0));
+                    if (adObjectDTO != null) {
+                        return adObjectDTO;
+                    }
+                }
+                return null;
         }
-
-        return elements.get(popId);
     }
 
     public void setAdObjSampling(int adObjSampling) {
